Only the danger category is ever opened on the sign screen in these tests. For the other fourteen categories, the tests check that the button hands over a table name and a count, but never that the screen opens, shows "Panneau 1 sur N", has an image and a description, or stops paging at its last sign. The danger test also checks image and description only on the first sign. A broken row or a wrong count in any other category would go unnoticed. Every category should be paged through sign by sign, with each sign checked.

Today the first test opens the danger category and checks its title, the counter "Panneau 1 sur 29", a non-null drawable on imageSign and a non-empty textDescriptionLong. Then it clicks Previous once and Next thirty times, and looks only at the counter text: 1, then 29, then 28 after one more Previous. The second test walks every child of the danger button's parent and clicks each one. It compares the intent's "totalQuestions" with the row count and max id of the table named in "paper", and that is all. No Sign activity is opened for any of those fourteen intents. Whether the screen can load their rows, and whether its paging bound agrees with the count it receives, is never exercised.

So the gap is real. A category whose table has a row with a missing image, or an empty long description, passes both tests. So does a sign screen that mishandles a category of a different length than 29. Even for danger, signs 2 to 29 are reached without any check that they show anything but a counter.

I want a third test that reuses the discovery idea of the second one. It takes every child of the danger button's parent, clicks it, and opens Sign with the intent that the click returns. That way the test needs no hard-coded list of buttons or counts. The count it pages against is the one the button sends, and the other test already ties that to the table. On each screen it checks sign 1, then clicks Previous and checks sign 1 again. It then clicks Next once for each of signs 2 to count and checks each step. One last Next must leave it on count of count.

The three assertions on counter, image and description would appear many times, so I gather them into a private static helper that takes a label, the Sign, the number and the total. The label goes into each assertion message, the way the second test already passes the table name to assertEquals. A failure then names the category. I considered keeping inline assertions in the loop, but the danger test repeats the same checks four times and can use the helper too. That turns its bare counter checks after paging into full checks with image and description. This only sharpens the test, because each old assertion is still made, with the same expected counter strings.

The danger test's title assertion stays as it is. Titles for the other categories come from strings I have no mapping for in this file, and guessing which string resource belongs to which button would be brittle. The new test therefore leaves titles alone and relies on the counter, image and description.

Take danger as an example. Under the present lines, after thirty Next clicks the only check is that textSignNo reads "Panneau 29 sur 29". Under the new lines the danger test still reaches that state. But the new test has by then asserted "Panneau 2 sur 29" through "Panneau 29 sur 29" in turn, each with a drawable and a non-empty description. It has also confirmed that the extra Next leaves "Panneau 29 sur 29". For a hypothetical category whose intent carries a count of 1, the inner loop runs zero times. The test checks "Panneau 1 sur 1", then Previous, then Next, and each time expects "Panneau 1 sur 1". That pins both bounds on a one-sign category too.

There are a few edge cases. If a button ever sent a count of 0, the first check would expect "Panneau 1 sur 0" and fail with the table name in the message. That is the right outcome, since an empty category is a defect worth flagging. Clicking the same SignChoice instance repeatedly is something the second test already does, so reusing that pattern is safe. Opening a fresh Sign per category keeps the screens independent, and each is built from its own intent through the existing open helper.

Nothing outside this file changes. The helpers click, open and text are used exactly as they already are, and no new import is needed. assertEquals, assertNotNull and assertFalse with a message argument come from the same Assert class already statically imported. The comments need updating too. The file header says only the danger category is opened, and the class comment speaks of "a category". Both become false once every category is browsed, so I reword them.

What the new test pins down: every category button leads to a sign screen that starts at 1 and stops at the count it was given. Every sign in every category has an image and a long description. Together with the row-count test, this ties the button, the table and the screen together for all categories rather than one.

@@ -1,7 +1,8 @@
 /*
  * Checks browsing of sign categories. The danger category must open from its button with the right
- * title, counter, image and description, and paging must stop at both ends. Every category button
- * must hand Sign a table and count that match the bundled database.
+ * title, counter, image and description, and paging must stop at both ends. Every category must
+ * open on its first sign, show an image and description for each sign up to its last, and stop
+ * there. Every category button must hand Sign a table and count that match the bundled database.
  */
 package com.quiz.panneaucodedelaroutelafrance;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Browsing the signs of a category. */
+/** Browsing the signs of each category. */
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
 
@@ -35,20 +36,42 @@
         Sign sign = open(Sign.class, click(choice, R.id.btnDangerSigns));
 
         assertEquals(choice.getString(R.string.danger_signs), sign.getTitle().toString());
-        assertEquals("Panneau 1 sur 29", text(sign, R.id.textSignNo));
-        assertNotNull(((ImageView) sign.findViewById(R.id.imageSign)).getDrawable());
-        assertFalse(text(sign, R.id.textDescriptionLong).isEmpty());
+        assertShowsSign("danger", sign, 1, 29);
 
         // Previous on the first sign must leave the counter at 1.
         click(sign, R.id.btnPrevious);
-        assertEquals("Panneau 1 sur 29", text(sign, R.id.textSignNo));
+        assertShowsSign("danger", sign, 1, 29);
         // Thirty Next clicks go one past the 29 signs, to show that paging stops at the last one.
         for (int i = 0; i < 30; i++) {
             click(sign, R.id.btnNext);
         }
-        assertEquals("Panneau 29 sur 29", text(sign, R.id.textSignNo));
+        assertShowsSign("danger", sign, 29, 29);
         click(sign, R.id.btnPrevious);
-        assertEquals("Panneau 28 sur 29", text(sign, R.id.textSignNo));
+        assertShowsSign("danger", sign, 28, 29);
+    }
+
+    @Test
+    public void everyCategoryOpensOnItsFirstSignAndPagesToItsLast() {
+        SignChoice choice = open(SignChoice.class, new Intent());
+        // Same discovery as the row count test, so a new category button is browsed too.
+        ViewGroup entries = (ViewGroup) choice.findViewById(R.id.btnDangerSigns).getParent();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            Intent intent = click(choice, entries.getChildAt(i).getId());
+            String paper = intent.getStringExtra("paper");
+            int count = intent.getIntExtra("totalQuestions", 0);
+            Sign sign = open(Sign.class, intent);
+            assertShowsSign(paper, sign, 1, count);
+            click(sign, R.id.btnPrevious);
+            assertShowsSign(paper, sign, 1, count);
+            // Every sign of the category must show an image and a description.
+            for (int number = 2; number <= count; number++) {
+                click(sign, R.id.btnNext);
+                assertShowsSign(paper, sign, number, count);
+            }
+            // One more Next must stay on the last sign.
+            click(sign, R.id.btnNext);
+            assertShowsSign(paper, sign, count, count);
+        }
     }
 
     @Test
@@ -77,4 +100,13 @@
         assertEquals(15, entries.getChildCount());
         helper.close();
     }
+
+    /** Asserts that sign shows number of total, with an image and a long description. */
+    private static void assertShowsSign(String label, Sign sign, int number, int total) {
+        assertEquals(label, "Panneau " + number + " sur " + total, text(sign, R.id.textSignNo));
+        assertNotNull(label + " sign " + number,
+                ((ImageView) sign.findViewById(R.id.imageSign)).getDrawable());
+        assertFalse(label + " sign " + number,
+                text(sign, R.id.textDescriptionLong).isEmpty());
+    }
 }
